Each time the event log is rotated, another uniquely named backup is left in the log directory, and nothing in the queue bounds how many collect there. If uploads fail for a long time, the directory just keeps growing. Let the owner of a queue choose how many backups to keep, with the oldest dropped first at rotation. Queues that do not ask for this must keep every backup, as today.

When the log is rotated, flushToFile renames the live file to backupFile, creates an empty file in its place and calls BEvent.trigUploadTimer. Each backup name is unique, so a rename never replaces an earlier backup, and nothing at this point looks at how many already sit in the directory. The upload probably removes files once they are sent, though that has to be checked in BEvent. On a device that stays offline or keeps failing to send, the backups simply pile up.

I want a per-queue limit, so I add a public int field, maxBackupFiles, next to config, which is also a plain public field. Its default of 0 means no limit, because trimming discards records that may never have been uploaded, and that has to be a deliberate choice. EventConfig would be another home for the setting, but it is a separate class and the default queue in BEvent is built without one. Reusing a single fixed backup name would also bound the space, but it would keep only one backup and could overwrite a file during an upload.

The right moment to trim is straight after the rename, since that is the only step here that creates a backup. The new trimBackups method gets the fresh backup, lists its directory and considers only names that start with mob_analysis_ and end with Config.LOG_SUFFIX, so unrelated files are left alone. Age comes from lastModified, because the random UUID in the name says nothing about order. The fresh backup counts towards the limit but is never a candidate for deletion, which protects it even if two files carry the same timestamp.

Take five old backups and a rotation. At present the directory ends up with six, and with maxBackupFiles at 0 it still does. With maxBackupFiles at 3, the three oldest are deleted, leaving the two newest old ones plus the fresh one. With a limit of 1 only the fresh backup survives. If the rename fails, the fresh backup does not exist and trimBackups returns at once, so a failed rotation never costs older data. A file that cannot be deleted is logged and skipped, so the loop always ends and the pending records still get written. If an upload removes a file in the meantime, the failed delete is equally harmless.

Several queues may well write to the same directory, in which case the limit of whichever queue rotates applies to all matching backups there. I accept that and state it in the field comment. A test should use a temporary log directory, give the old backups distinct modification times, force a rotation and check exactly which files remain for limits of 0, 1 and 3. It should also place an unrelated file in the directory and confirm that it survives.

@@ -55,6 +55,13 @@
      * to the defaults.
      */
     public EventConfig config;
+    
+    /**
+     * Most backups to keep in the log directory, counting the one just rotated; the oldest are
+     * deleted at rotation even if they were never uploaded. 0 or less keeps them all. Queues that
+     * share a directory share its backups.
+     */
+    public int maxBackupFiles = 0;
     
     public EventQueue() {
         
@@ -143,6 +150,7 @@
                     }
                     LOG.dRealtime(config, "realtime2 EventQueue this: " + this + " flushToFile backUpFile: " + backupFile);
                     FILE.rename(logPath, backupFile);
+                    trimBackups(new File(backupFile));
                     logFile.createNewFile();
                     isFirst = true;
                     BEvent.trigUploadTimer(0, 0x02, config);
@@ -179,6 +187,39 @@
             }
         } catch (Exception e) {
             LOG.e("flushToFile::", e);
+        }
+    }
+    
+    /**
+     * Deletes the oldest backups beside latest until maxBackupFiles remain; latest itself is kept.
+     */
+    private void trimBackups(File latest) {
+        if (maxBackupFiles <= 0 || !latest.exists()) {
+            return;
+        }
+        File[] files = latest.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        LinkedList<File> backups = new LinkedList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("mob_analysis_") && name.endsWith(Config.LOG_SUFFIX) && !file.equals(latest)) {
+                backups.add(file);
+            }
+        }
+        // latest takes one of the allowed places, so fewer than maxBackupFiles others may stay.
+        while (backups.size() >= maxBackupFiles) {
+            File oldest = backups.peek();
+            for (File file : backups) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            backups.remove(oldest);
+            if (!oldest.delete()) {
+                LOG.d("backup file not deleted " + oldest.getAbsolutePath());
+            }
         }
     }
 
